On the log-in screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. Finishing the password with the keyboard's action key should log in just like the button does, with the same checks.

Today the three buttons share `this` as their click listener. In `onClick`, only `view == loginButton` trims the name and password, shows message 10 for an empty field, or starts a `LoginThread`. `passwordInput` gets no listener of its own. The keyboard's action key on the password field therefore never reaches any of that code. The user has to close the keyboard or reach past it to tap the button, which is awkward on a small game screen.

I want the keyboard action to run exactly the path the button runs. The simplest way is an editor-action listener on `passwordInput` that calls `onClick(loginButton)`. That reuses the empty-field checks and the `LoginThread` start. It also reuses the `autoLoginPending = false` reset, so a pending auto-login is cancelled as it is by a tap. Copying the validation into the listener would give two places to keep in step, so I will not do that. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Without that, whatever the layout chose might be Next or a plain Enter.

Edge cases: a hardware or soft Enter can arrive as a key event rather than as `IME_ACTION_DONE`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two `LoginThread`s through the down and up events. `event` may be null for IME actions, so I check it before reading it. Any other action returns false and keeps the default behaviour. The name field is left alone, so Next on it still moves to the password. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No stored preference or callback changes.

With name "alice" and password "secret", pressing Done today leaves the screen as it is. With the listener, `onClick(loginButton)` starts `LoginThread(this, "alice", "secret")`. With name "alice" and an empty password, Done now sends message 10 with the `ml_tt_login_3` string, the same as tapping the button. A test should fire an editor action with `IME_ACTION_DONE` on the password field with an empty name. It should expect the same handler message as a button click. It should also check that an unrelated action id is not consumed.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.u8.sdk.utils.ResourceHelper;
@@ -92,6 +95,19 @@
 			button.setOnTouchListener(touchListener);
 			button.setOnClickListener(this);
 		}
+		// The keyboard's Done or Enter on the password field logs in the same way as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Auto-login needs the flag and both saved values non-empty, so a password saved as an
 		// empty string stops it.
 		if (autoLogin && savedUserName.length() > 0 && savedPassword.length() > 0) {
